In the transaction history list, a row's arrow can depend on which record was shown in that row before. Payment mode 1 shows the arrow and mode 2 hides it, but a record with any other mode keeps whatever a reused row was left with. The same transaction can therefore appear with an arrow at one moment and without it after scrolling. Such a record should always get the arrow state that the row layout defines, whether the row is new or reused. Modes 1 and 2, the row texts and the adapter's public members must stay as they are.

The arrow logic in getView has two branches. A payment mode of 2 sets imgArrow to GONE, a mode of 1 sets it to VISIBLE, and there is no third branch. The comment above it says so openly: any other value leaves whatever visibility a recycled row already had. That is accurate as a description, but it is a poor rule for a list, because the row then shows something that belongs to a different record.

The cause is the usual one with convertView. When the list passes in an old row, v is that row with all its state, and only what getView sets again is fresh. The four texts are set on every call, so they never go stale. The arrow is the only part of the row that is written conditionally, so it is the only part that can leak from one record to the next.

Take a row that first shows a record with mode 2 and is then reused for a record with mode 3. Under the present lines the first call sets GONE, the second matches neither comparison, and the arrow stays GONE. If the same mode 3 record lands in a row that last held a mode 1 record, the arrow is VISIBLE. In a freshly inflated row it is whatever the layout says. That makes one record and up to three histories, and the outcome depends on the scroll path.

What should the third case be? The present code already answers that for a new row: neither branch runs, so the layout's own setting stands. I take that as the intended default and make reused rows agree with it. Nothing then changes for a record shown in a fresh row, which is the one situation where today's result is predictable.

The tempting short fix is a final else that sets GONE or VISIBLE. I don't want it, because it means guessing. If the layout starts with the arrow visible, an else with GONE changes what fresh rows show today, and the reverse holds if it starts hidden. It would also put a second copy of the layout's default into Java, where the two can drift apart. Reading the value from the inflated view avoids both problems.

Ignoring convertView and inflating every time would also cure the symptom, but it throws away recycling and makes scrolling pay for it. Giving the odd modes their own view type doesn't help either: the row layout is the same, and the type numbers are public constants that I would rather leave alone. Remembering one integer per row is much cheaper than both.

The value has to be read at the right moment. Once a record has been bound, the arrow may already have been changed, so getVisibility is only trustworthy straight after inflation. That argues for a small object created together with the row and attached to it as its tag. I call it TransactionViewHolder, and it records layoutArrowVisibility in its constructor, before any record touches the row.

Since such an object exists per row anyway, it may as well hold the four text views and the arrow. The binding code then needs only the holder and the record, and there is no second lookup of imgArrow that could differ from the one whose default was stored. The findViewById calls move from every bind to once per row. That is a side benefit and not the reason for the work.

With this in place, getView inflates through newTransactionView and binds through bindTransaction, and the visibility comes from one method that always returns a value. Mode 2 gives GONE, mode 1 gives VISIBLE, everything else gives the stored default. Rerunning the example with a layout whose arrow starts visible, the row goes GONE for the mode 2 record and back to VISIBLE for the mode 3 record. If the layout starts with the arrow hidden, the mode 3 record gets that hidden state after a mode 1 record as well.

Because setVisibility is now called on every bind, I considered whether that has a cost. Setting a view to the visibility it already has does nothing noticeable, so a run of records with the same mode behaves as it does now. The 1 and 2 in the comparisons become two private constants, since the rule is now stated in a method of its own and bare numbers there would need explaining again. Their values do not change.

The cast of the tag relies on every row that reaches the transaction branch having been made by newTransactionView. getItemViewType returns TYPE_TRANSACTION for every position, so the list only ever hands back rows that were inflated by that branch, and they all carry the holder. I extend the comment there, because anyone who later starts returning TYPE_EMPTY should know what the transaction rows depend on. The empty branch keeps its own inflation and needs no holder, as it binds nothing.

Using the plain tag means nothing else may store its own tag on these rows. The wallet screen works with the adapter's transactions list and looks a record up by item id, so a conflict is unlikely, but it is worth a quick check that no click handler sets a tag on the row. The row layout should also not declare a tag of its own, since it would be overwritten.

The wallet screen also clears and fills transactions directly, and that keeps working: the record is still taken from that list by position at bind time, and the holder keeps no reference to it. The texts are set from the same fields as before, including currency and amount joined with one space. I can't tell from this logic whether modes other than 1 and 2 really arrive, so that still has to be checked against whatever fills paymentMode. The present comment plainly allows for them, though, and the display should be settled either way.

A test should drive getView with reuse. Inflate a row for a mode 3 record with a null convertView and note the arrow visibility, then bind a mode 2 record into that same view and expect GONE, then the mode 3 record again and expect the noted value. The same sequence with mode 1 in the middle should expect VISIBLE and then the noted value. Comparing with the noted value instead of a fixed constant keeps the test valid if the layout default changes. A last check that all four texts belong to the latest record after reuse would guard the move into the holder.

@@ -2,7 +2,8 @@
  * Shows wallet transaction records in a list, keeping only those whose gateway matches one of a
  * fixed set of payment names. The filtering runs once in the constructor, into the public
  * transactions list that every other method reads. Each row shows date, transaction ID, gateway
- * and amount, with an arrow image whose visibility follows the payment mode.
+ * and amount, with an arrow image whose visibility follows the payment mode. For a mode that does
+ * not decide about the arrow, the row shows it as the layout defines it, reused or not.
  */
 package CalleLin;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	public final int TYPE_TRANSACTION = 0;
 	public final int TYPE_EMPTY = 1;
+
+	// The two payment modes that decide about the arrow; all others leave it to the layout.
+	private static final int MODE_ARROW_SHOWN = 1;
+	private static final int MODE_ARROW_HIDDEN = 2;
 
 	public TransactionHistoryAdapter(Context context, ArrayList<TransactionRecord> records) {
 
@@ -64,7 +69,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports TYPE_TRANSACTION, so getView always takes the transaction branch.
+		// Every position reports TYPE_TRANSACTION, so getView always takes the transaction branch,
+		// and every recycled row carries the TransactionViewHolder that this branch relies on.
 		return TYPE_TRANSACTION;
 	}
 
@@ -75,7 +81,7 @@
 		if (v == null) {
 			switch (getItemViewType(position)) {
 			case TYPE_TRANSACTION:
-				v = inflater.inflate(R.layout.playe_wallet_card_transation_history_item, parent, false);
+				v = newTransactionView(parent);
 				break;
 			case TYPE_EMPTY:
 				v = inflater.inflate(R.layout.layout_item_null, parent, false);
@@ -88,27 +94,7 @@
 
 		switch (getItemViewType(position)) {
 		case TYPE_TRANSACTION:
-			TransactionRecord transRecord = transactions.get(position);
-
-			TextView tvHistoryDate = (TextView) v.findViewById(R.id.tvHistoryDate);
-			TextView tvHistoryID = (TextView) v.findViewById(R.id.tvHistoryIDValue);
-			TextView tvPayment = (TextView) v.findViewById(R.id.tvPaymentValue);
-			TextView tvAmount = (TextView) v.findViewById(R.id.tvAmountValue);
-			ImageView imgArrow = (ImageView) v.findViewById(R.id.imgArrow);
-
-			// Mode 2 hides the arrow and mode 1 shows it; any other value leaves whatever
-			// visibility a recycled row already had.
-			if (transRecord.paymentMode == 2)
-				imgArrow.setVisibility(View.GONE);
-			else if (transRecord.paymentMode == 1)
-				imgArrow.setVisibility(View.VISIBLE);
-
-			tvHistoryDate.setText(transRecord.payDate);
-			tvHistoryID.setText(transRecord.transactionId);
-			tvPayment.setText(transRecord.gateway);
-			// Currency and amount are joined with one space, so "USD" and "10.00" give "USD
-			// 10.00".
-			tvAmount.setText(transRecord.currency + " " + transRecord.amount);
+			bindTransaction((TransactionViewHolder) v.getTag(), transactions.get(position));
 
 			break;
 		case TYPE_EMPTY:
@@ -117,6 +103,40 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Inflates a transaction row and attaches its holder. The holder is made here, before any
+	 * record is bound, so that it still sees the arrow as the layout defines it.
+	 */
+	private View newTransactionView(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.playe_wallet_card_transation_history_item, parent, false);
+		row.setTag(new TransactionViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Shows the record in the row. Every view is set on each call, so nothing of the record that a
+	 * recycled row showed before remains.
+	 */
+	private void bindTransaction(TransactionViewHolder holder, TransactionRecord transRecord) {
+		holder.imgArrow.setVisibility(getArrowVisibility(holder, transRecord));
+
+		holder.tvHistoryDate.setText(transRecord.payDate);
+		holder.tvHistoryID.setText(transRecord.transactionId);
+		holder.tvPayment.setText(transRecord.gateway);
+		// Currency and amount are joined with one space, so "USD" and "10.00" give "USD 10.00".
+		holder.tvAmount.setText(transRecord.currency + " " + transRecord.amount);
+	}
+
+	private int getArrowVisibility(TransactionViewHolder holder, TransactionRecord transRecord) {
+		if (transRecord.paymentMode == MODE_ARROW_HIDDEN)
+			return View.GONE;
+		if (transRecord.paymentMode == MODE_ARROW_SHOWN)
+			return View.VISIBLE;
+
+		// Any other mode gets what a freshly inflated row would show.
+		return holder.layoutArrowVisibility;
 	}
 
 	/**
@@ -145,4 +165,25 @@
 				|| r.gateway.equalsIgnoreCase("DBS Web") || r.gateway.equalsIgnoreCase("QRCode")
 				|| r.gateway.equalsIgnoreCase("eNets");
 	}
+
+	/**
+	 * The views of one transaction row, and the visibility its arrow had right after inflation.
+	 */
+	private static class TransactionViewHolder {
+		final TextView tvHistoryDate;
+		final TextView tvHistoryID;
+		final TextView tvPayment;
+		final TextView tvAmount;
+		final ImageView imgArrow;
+		final int layoutArrowVisibility;
+
+		TransactionViewHolder(View row) {
+			tvHistoryDate = (TextView) row.findViewById(R.id.tvHistoryDate);
+			tvHistoryID = (TextView) row.findViewById(R.id.tvHistoryIDValue);
+			tvPayment = (TextView) row.findViewById(R.id.tvPaymentValue);
+			tvAmount = (TextView) row.findViewById(R.id.tvAmountValue);
+			imgArrow = (ImageView) row.findViewById(R.id.imgArrow);
+			layoutArrowVisibility = imgArrow.getVisibility();
+		}
+	}
 }
